The test for answers outside 2xx only checks that each load path returns null. It never checks the wait dialog. A path that gives up on a bad status but leaves its dialog showing would still pass. The other tests already check that the dialog closes after success and after an unreachable server, so every load path should also be held to that when the server answers outside 2xx.

The test calls `loadDataGet`, `loadDataPost` and `loadDataJson` in turn on one anonymous `BaseProtocol<String>` pointed at an unknown route. For each call it asserts only that the result is null. `parseJson` returns the body unchanged, so a null result shows that no body was passed on. Nothing is checked after the call, though. The main looper is never idled and the dialog is never read. Any work the call queues on the main thread, such as dismissing the wait dialog, could be missing entirely and this test would not notice. The header comment says each test passes `MainActivity` as the Context precisely so the dialog and toast tied to each call can be checked on it. This test is the only one that does not use that.

The neighbouring unreachable-server test already shows the pattern. It runs the three paths as a list of `Callable` lambdas over one instance, and after each call it idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is not showing. I follow the same shape here. The result is still asserted null first, then the looper is idled, then the dialog is read. A loop keeps the three paths checked the same way and makes it obvious that no path is skipped. Writing the idle and dialog assertion out three times would be longer and easier to get out of step. `Arrays`, `Callable`, `Looper`, `ShadowDialog` and `shadowOf` are all imported already, so no new imports are needed. The lambdas capture `unknownRoute` and `context`, which are both effectively final.

The order stays GET, then form POST, then JSON POST, as now. The null assertions are unchanged, so no existing check is loosened. I do not assert anything about a toast here. Whether a bad status should raise the failure toast is a separate question, and these lines do not decide it. I rename the method so its name says it also checks the dialog. I also extend the comment above the anonymous class so it says the dialog is read after the looper is idled. That keeps the comment true.

One edge to keep in mind is that `getLatestDialog()` returns the most recently shown dialog. If a path showed no dialog at all, the check would read the previous path's dialog, which is already closed. The other tests rely on the same reading, so this test is no weaker than they are.

Take the unknown route through `loadDataGet`. Today the test passes as soon as the call returns null, even if the dialog it opened is still showing. With the loop, the same call must return null, and after the looper is idled the latest dialog must report `isShowing()` as false. The same holds for `loadDataPost` and `loadDataJson`. A path that returns null but never dismisses its dialog now fails on the `assertFalse`.

@@ -81,12 +81,13 @@
     }
 
     @Test
-    public void anAnswerOtherThan2xxGivesNullOnEveryPath() throws Exception {
+    public void anAnswerOtherThan2xxGivesNullAndClosesTheDialogOnEveryPath() throws Exception {
         serve(testData());
         Context context = Robolectric.setupActivity(MainActivity.class);
         // parseJson returns the body unchanged, so a non-null result would mean a body was passed
         // on despite the status; the key names a route the test expects to fail with a status
-        // outside 2xx.
+        // outside 2xx. A bad status must not leave the wait dialog open either, so the dialog is
+        // read after each path once the main looper has been idled.
         BaseProtocol<String> unknownRoute = new BaseProtocol<String>() {
             @Override
             public String parseJson(String json) {
@@ -104,8 +105,15 @@
             }
         };
 
-        assertNull(unknownRoute.loadDataGet(context));
-        assertNull(unknownRoute.loadDataPost(context));
-        assertNull(unknownRoute.loadDataJson(context));
+        // The three load paths run in turn on the one instance, in the order GET, form POST, JSON
+        // POST; each must give null and leave no dialog showing.
+        for (Callable<String> path : Arrays.<Callable<String>>asList(
+                () -> unknownRoute.loadDataGet(context), () -> unknownRoute.loadDataPost(context),
+                () -> unknownRoute.loadDataJson(context))) {
+            assertNull(path.call());
+            // Runs what the call left queued on the main looper before the dialog is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
